The screen can be told that a page has finished loading, but not how far a load has got. The progress event carries a visibility flag and a percentage, yet the view model only sends it as hidden at 100, so a progress bar has nothing to show on a slow page. Let the screen report that a page has started and how far it has got, and pass that on as visible progress. Frequent reports must not crowd out other events, and the bar should not jump backwards on a redirect. Opening another page, a returning network or a release begins afresh. The finishing event stays as it is.

The event type for this already exists. Event.ShowProgress has an isVisible flag and a nullable progress value, which is enough to drive a progress bar. The comment at the top says what feeds the events flow: the toolbar-style callback, onSignalReceived and onPageShown. Of these, onPageShown is the one concerned with page progress, and it emits ShowProgress(false, 100). The visible half of the event is therefore never used for an ordinary load, and a user on a slow connection gets no sign of how far the page has come.

The cause is that the view model has no entry point for the earlier part of a load. The screen already calls onPageShown when the page is ready, and it collects getEvents in the scope that getEventScope returns. What is missing is a pair of counterparts for the start of a page and for its percentage. I add onPageStarted and onProgressChanged beside onPageShown, because all three describe the same page load and should share one piece of state.

The simplest version would forward every percentage straight into the flow. I decide against that because of the buffer. The flow is created with extraBufferCapacity = 16, and its comment says that with a slow collector tryEmit drops an event once that buffer is full. A web view can report progress many times in quick succession, so raw forwarding could fill those slots with tiny steps and push out a MessageReceived, which matters far more than one percent on a bar.

Enlarging the buffer or switching the flow to drop its oldest entries would only move the problem. The first still allows a flood, and the second could discard a message in favour of a percentage. Thinning the reports before they enter the flow leaves its settings alone and addresses the source. I use a step of 10 points. A load then produces at most ten visible percentages, plus the initial 0 and the final hidden event, which makes twelve and stays below 16.

The state is a single nullable Int, shownProgress. It holds the percentage last sent for the load under way, and null means that no load is under way. I prefer this to a separate boolean next to a number, because the two could contradict each other. It also makes the rule for stray reports easy to state: onProgressChanged returns at once when the value is null, so a percentage that arrives after onPageShown cannot bring the bar back.

A plain load shows the difference. Suppose the screen sees a start, then 10, 12, 19, 20, 55, 93 and 100, and then the page is shown. With the present code the only thing the screen can pass on is the end, so collectors receive ShowProgress(false, 100) and nothing before it. With the new code they receive ShowProgress(true, 0), then visible events at 10, 20, 55, 93 and 100, and finally the same ShowProgress(false, 100). The reports of 12 and 19 are withheld, because they are only 2 and 9 points above the 10 already shown.

The report of 100 in that example needs its own condition. It is only 7 points above 93, so the step rule alone would hold it back and the bar would disappear before it ever looked full. I therefore let 100 through whenever the value shown is still lower. A repeated 100 is not sent again, because by then the shown value has already reached it.

Redirects are the other awkward case. A web view may announce a second start before the first page is ever shown, and going back to 0 each time would make the bar jump. So onPageStarted does nothing while a load is under way. If the screen reports a start, 60, another start, 10, 30 and 72, collectors get 0, 60 and 72. The lower values after the redirect are skipped because they do not exceed 60 by the step. The cost is that the bar can pause for a while, which I find less confusing than a bar that runs backwards.

That rule would be wrong when the screen deliberately moves to another page. openWebPage hands a new url and config to the page view model, so the old percentage no longer means anything. I set shownProgress to null there, before loadPage is called, in case loadPage leads to a start synchronously. The next onPageStarted then begins at 0. Until it comes, late percentages from the abandoned page are ignored rather than mixed into the new load.

The same applies to onNetworkAvailable, whose comment says that loading the config again (re)starts the page, and to release. After release the load may never reach onPageShown, and a leftover value would make the next start look like a redirect. These resets emit nothing of their own, so the events that follow those calls today do not change. The comment on release says that it clears only the page view model's disposables, and the top comment says that the remaining methods pass straight through. Both become untrue, so I correct them.

A full buffer deserves some care as well. tryEmit returns false when it has to drop an event, so I advance shownProgress only when it returns true. Otherwise a dropped 50 would count as shown, and a following 55 would be withheld although the screen never saw either. With no collector at all, tryEmit returns true and the event is simply discarded, which matches what the flow already does. If the initial 0 is lost, the next sufficiently large percentage still carries isVisible = true, so the bar appears anyway.

For existing callers nothing changes until they use the new methods. onPageShown still emits ShowProgress(false, 100) on every call, even if no start was reported, and I only replace its literal with a constant of the same value. The constructor of ShowProgress stays as it is. The screen will probably forward its web view client's callbacks to the two new methods. Whether its handling of ShowProgress already draws a visible bar still has to be checked there.

shownProgress is a plain field without synchronisation. Web view callbacks arrive on the main thread, and the calls that reset the value probably come from the screen on that same thread, so a lock would add nothing. I also clamp the incoming value to the range from 0 to 100. This keeps the event within the range that a bar expects, and it means that an odd value above 100 is treated as completion.

A test should collect getEvents before it calls anything, because the flow does not replay. It should pin down the plain load above, including the skipped 12 and 19 and the final step from 93 to 100. Further cases are a second start in mid-load, a percentage before any start and after onPageShown, and a new start after openWebPage, onNetworkAvailable and release. One more test should call onPageShown alone and expect exactly ShowProgress(false, 100), since that is what the screen relies on today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's web page view model for the older web view screen. Two streams leave it:
  * screenAction, a LiveData that forwards only three kinds of the page view model's view events,
- * and events, a shared flow fed by the toolbar-style callback and by onSignalReceived and
- * onPageShown. The callback is registered in init and removed in onCleared, so through it the page
- * view model does not keep calling a cleared instance. The remaining methods pass straight through
- * to the page view model.
+ * and events, a shared flow fed by the toolbar-style callback, by onSignalReceived and by the page
+ * load methods onPageStarted, onProgressChanged and onPageShown. The progress of a page load is
+ * thinned out here, so that it does not crowd other events out of the flow's buffer. The callback
+ * is registered in init and removed in onCleared, so through it the page view model does not keep
+ * calling a cleared instance. The remaining methods pass straight through to the page view model;
+ * openWebPage, onNetworkAvailable and release also forget the progress of a load under way.
  */
 package webviewmodel
 
@@ -40,6 +42,11 @@
         data class MessageReceived(val message: String) : Event()
         data class OpenUrl(val url: String) : Event()
         data class OpenExternalLink(val url: String) : Event()
+        /**
+         * The progress of the page load, from 0 to 100. It is visible from the start of the load
+         * and hidden, at 100, once the page is shown. Within one load the visible progress only
+         * grows, and it does so in steps rather than by every single percent.
+         */
         data class ShowProgress(val isVisible: Boolean, val progress: Int? = null) : Event()
         data class ToggleHeader(val show: Boolean) : Event()
         data class ToggleFooter(val show: Boolean) : Event()
@@ -60,6 +67,12 @@
      * 16-slot extra buffer is full.
      */
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 16)
+
+    /**
+     * The progress last sent for the page load under way, or null when no load is under way.
+     * Like the web view's own callbacks, the methods that use it are called on the main thread.
+     */
+    private var shownProgress: Int? = null
 
     private val screenAction = MediatorLiveData<ScreenAction>().apply {
         // ShowError finishes the screen, ShowDeveloperConfigScreen carries its url and config, and
@@ -128,6 +141,8 @@
 
     /** The page (or the developer sheet) asked for another url and config: it is loaded as the page. */
     fun openWebPage(url: String, config: String, showHeader: Boolean) {
+        // The next start belongs to another page, not to a redirect of the current one.
+        shownProgress = null
         pageViewModel.loadPage(url, config, showHeader)
     }
 
@@ -149,21 +164,61 @@
         }
     }
 
-    /** The page has loaded completely: its progress is hidden. */
+    /**
+     * The page has started to load: its progress is shown, beginning at 0. A further start before
+     * [onPageShown], such as a redirect causes, belongs to the same load and emits nothing, so
+     * the progress does not jump back.
+     */
+    fun onPageStarted() {
+        if (shownProgress != null) {
+            return
+        }
+        shownProgress = 0
+        events.tryEmit(Event.ShowProgress(true, 0))
+    }
+
+    /**
+     * The page has loaded up to [progress] percent. The progress is passed on when it is at least
+     * [PROGRESS_STEP] above the one last shown, or when it completes the load. A report outside a
+     * page load, that is before [onPageStarted] or after [onPageShown], is ignored.
+     */
+    fun onProgressChanged(progress: Int) {
+        val shown = shownProgress ?: return
+        val reached = progress.coerceIn(0, PROGRESS_COMPLETE)
+        val isStep = reached - shown >= PROGRESS_STEP
+        val isCompletion = reached == PROGRESS_COMPLETE && shown < PROGRESS_COMPLETE
+        if (!isStep && !isCompletion) {
+            return
+        }
+        // A progress dropped by a full buffer does not count as shown, so that the next report
+        // can make up for it.
+        if (events.tryEmit(Event.ShowProgress(true, reached))) {
+            shownProgress = reached
+        }
+    }
+
+    /**
+     * The page has loaded completely: its progress is hidden. This is emitted on every call, even
+     * if no start was reported.
+     */
     fun onPageShown() {
-        events.tryEmit(Event.ShowProgress(false, 100))
+        shownProgress = null
+        events.tryEmit(Event.ShowProgress(false, PROGRESS_COMPLETE))
     }
 
     /** The network is back: the page config is loaded again, which (re)starts the page. */
     fun onNetworkAvailable() {
+        // The restarted page shows its progress from 0 again.
+        shownProgress = null
         pageViewModel.requestConfigRefresh()
     }
 
     /**
-     * Clears only the page view model's disposables; the toolbar-style callback stays registered
-     * until onCleared.
+     * Clears the page view model's disposables and forgets the progress of a load under way, which
+     * may never be completed; the toolbar-style callback stays registered until onCleared.
      */
     fun release() {
+        shownProgress = null
         pageViewModel.clearDisposables()
     }
 
@@ -175,6 +230,16 @@
     }
 
     companion object {
+        /** The progress, in percent, at which a page load is complete. */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * The smallest advance, in percent, that is passed on during a page load. With 10, a load
+         * emits at most twelve events (the start, ten steps and the end), which is fewer than the
+         * events flow can buffer.
+         */
+        private const val PROGRESS_STEP = 10
+
         /** headerFooter goes along as the page's additional data, the title under "title". */
         fun createArguments(url: String, title: String?, headerFooter: HashMap<String, Any?>?): Bundle =
             WebViewFragmentViewModel.createArguments(url, null, null, headerFooter).apply {
